Once the ring is full, the text in its centre moves only when something else redraws the view. If progress updates stop at that point, the text stays below the bottom edge and is never seen. When updates do continue, its speed follows their rate, and it jumps back to the bottom on reaching the centre. The text should scroll smoothly by itself at a steady pace: rise from below, pause in the middle long enough to read, leave through the top, and repeat while the ring stays full. If progress restarts mid-scroll, the text should finish its way out.

The text position lives in textY, and the only thing that changes it is onDraw, which subtracts 20 after each draw. Nothing in onDraw asks for another draw. The motion is therefore a side effect of setProgress and setText calling invalidate, or of anything else that happens to dirty the view. The comment at the top of the file admits as much: the text moves only while the view keeps being redrawn.

The timing makes this worse, because the full ring is exactly the moment when a caller is likely to stop sending progress. The first draw that sees mAngle at 360 only sets hasInit. It runs after the restart test, so textY is still null and nothing is drawn. A second draw is needed just to place the text, and many more to bring it into sight.

Take a square view 200 pixels high whose ring fills, followed by a single setText("+5"). The first draw arms the flag. The second sets textY to 200 and draws the baseline 200 below the centre, although the bottom edge is only 100 below it. The text is outside the view, textY becomes 180, and everything stops there. The user sees a full ring and no text at all. One caller does feed progress from a message and sets a "+" plus score text, so this is very close to how the view is really used.

If redraws do keep coming, the result is still odd. The baseline goes 200, 180 and so on down to 20, then textY reaches 0, and the next draw puts it back to 200 before drawing. The text climbs to about the centre and vanishes, rather than passing through. Its speed is 20 pixels for each progress update, so a caller that ticks slowly gets a crawl and one that ticks quickly gets a blur.

I want the position to depend on time and the view to request its own frames. Each pass gets a start time, and the baseline is a function of the milliseconds elapsed since then. Extra draws from progress updates then do no harm: they redraw the text where it belongs at that moment and do not push it further along.

The smallest fix would be to keep the 20 pixel step and call invalidate at the end of onDraw. I reject it because the speed would still depend on the frame rate and on any extra draws, and 20 raw pixels mean different things on different screens. A ValueAnimator is the other candidate, but it has to be started, cancelled on detach and restarted on attach, and it follows the system animator scale, so with animations switched off a pass could end before anyone reads it. Reading AnimationUtils.currentAnimationTimeMillis() in the draw and finishing with postInvalidateOnAnimation() needs no lifecycle hooks. If the view is not drawn, it requests nothing more.

A pass has three parts: 600 ms rising, 800 ms standing in the middle and 600 ms leaving, 2000 ms in all. The pause matters because the text is typically a short value that someone has to read. I keep asking for frames during the pause as well. A single delayed invalidate would save some identical frames, but progress updates during the pause would queue further ones, and that is not worth the extra bookkeeping for 800 ms.

The end points should come from the view and the font. The canvas origin is already moved to center_x both across and down, so the bottom edge sits at getHeight() - center_x and the top edge at -center_x. Subtracting the ascent from the bottom edge hides the whole glyph below it, and subtracting the descent from the top edge hides it above. For the pause I centre the glyph box, not the baseline, so the text does not look as if it stands on the middle line.

With the same 200 pixel view, suppose the font reports an ascent of -43 and a descent of 11. The pass starts at 143, rests at 16 and ends at -111. At 300 ms the baseline is 79.5, at 1000 ms it is 16, and at 1700 ms it is -47.5. These values hold whether the view is drawn five times or a hundred in between, and whether or not setProgress is called again.

The delicate case is a caller that restarts the ring right after filling it. One of the callers does reset progress to 0 out of 180. Today the text survives that, because hasInit stays set and textY keeps counting down; after one more restart it even runs on into negative values without end. If I drew the text only while mAngle is 360, a quick restart would cut it off, which is worse than now. So a pass that has begun always plays to its end, and a new one begins only if the ring is full at that point or a pass is still owed.

That debt is a flag set in setProgress when the angle becomes 360 and was not 360 before. Setting it there and not in the draw means a fill followed at once by a reset still earns its pass, even if no frame falls between the two calls. The flag is consumed only when there is text to draw. If a score arrives after the ring has already restarted, it still gets its pass, whereas today an empty text burns through the positions unseen. Clearing the text during a pass drops that pass, and replacing it with another non-empty text swaps it in place, as the present draw also does.

Hiding the view needs no special handling. With no draws the chain of frames ends, and once the view is drawn again an expired pass is discarded and a fresh one starts if the ring is still full. I expect the platform to redraw when a window comes back, so this probably just works, but it is worth checking on a device. The callers' signatures do not change, nor does the formula that sizes the text from trackRadius and the number of characters.

Since the view now draws on every frame for as long as the text runs, allocating a new RectF for the arc in each onDraw becomes a steady trickle of garbage where it used to be one object per progress update. I hold one RectF and set its bounds in place. The arc geometry stays exactly as it is.

A test should fill the ring once, set a text and make no further calls, then check that the text passes the middle and leaves through the top. It should also draw several times at one clock value and find the same position each time. Further cases are a fill followed immediately by a reset, which must give exactly one pass, a text that arrives only after the reset, and a ring left full, where a second pass must follow the first.

@@ -2,8 +2,9 @@
  * Draws a progress ring whose arc grows clockwise from the top, with a dot at its leading end, and
  * once the ring is full it scrolls text upward through the centre. Every constructor reaches init,
  * which reads colours and ring width from the CircleProgressBar styleable. setProgress and setText
- * store mAngle and mText and invalidate. onDraw reads them and moves the text 20 pixels per draw
- * without invalidating itself, so the text moves only while the view keeps being redrawn.
+ * store mAngle and mText and invalidate. onDraw places the text by the time elapsed since its pass
+ * began and asks for the next frame itself, so the text keeps moving without calls from outside.
+ * A pass that has begun plays to its end even if the ring restarts in the meantime.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -17,12 +18,27 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zenratix.kksocialsecurity.R;
 
 public class NewsWebCircleView extends View {
 
+    /**
+     * The three parts of one text pass: up from below the view to the middle, a pause there, and
+     * on through the top edge.
+     */
+    private static final long RISE_MILLIS = 600;
+    private static final long HOLD_MILLIS = 800;
+    private static final long LEAVE_MILLIS = 600;
+    private static final long PASS_MILLIS = RISE_MILLIS + HOLD_MILLIS + LEAVE_MILLIS;
+    private static final long NO_PASS = -1;
+
     private Paint mPaint;
+    /**
+     * Bounds of the arc, kept between draws because the view redraws every frame during a pass.
+     */
+    private final RectF mOval = new RectF();
     private int outRoundColor;
     private int inRoundColor;
     private int progressBarColor;
@@ -44,14 +60,15 @@
     private Context mContext;
     private int style;
     /**
-     * Text baseline measured down from the centre; it stays null until the draw after the ring
-     * first reaches 360.
-     */
-    private Integer textY;
-    /**
-     * Set by a draw that saw a full ring, so that the next draw restarts the text at the bottom.
-     */
-    private boolean hasInit = false;
+     * Animation clock time at which the current text pass began, or NO_PASS while no text is
+     * moving.
+     */
+    private long mPassStart = NO_PASS;
+    /**
+     * Set when the ring becomes full and cleared when a pass begins, so that a ring which restarts
+     * at once, or a text which arrives late, still gets its pass.
+     */
+    private boolean mPassPending = false;
 
 
     public NewsWebCircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -109,9 +126,9 @@
         canvas.drawCircle(center_x, center_x, trackRadius, mPaint);
 
         mPaint.setColor(progressBarColor);
-        RectF oval = new RectF(center_x - trackRadius, center_x - trackRadius,
+        mOval.set(center_x - trackRadius, center_x - trackRadius,
                 center_x + trackRadius, center_x + trackRadius);
-        canvas.drawArc(oval, -90, mAngle, false, mPaint);
+        canvas.drawArc(mOval, -90, mAngle, false, mPaint);
         canvas.save();
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -129,33 +146,65 @@
         mPaint.setStrokeWidth(0);
 
 
-        // once the circle is full, the text starts at the bottom and moves up 20px per frame
-        if ((textY == null || textY <= 0) && hasInit) {
-            textY = getMeasuredHeight();
-            hasInit = false;
-        }
-        // This runs after the restart test, so the first full draw only arms the flag and the text
-        // appears on the next draw. Because the flag is re-armed on every draw at 360, the text
-        // loops: with a measured height of 200 it is drawn at 200, 180, ... 0, then reset to 200.
-        if(mAngle == 360){
-            hasInit = true;
-        }
+        drawScrollingText(canvas, center_x, trackRadius);
+    }
+
+    /**
+     * Draws the text where its pass has it now and requests the next frame. The canvas origin must
+     * already be the centre of the ring. Draws nothing when there is no text or no pass is due.
+     */
+    private void drawScrollingText(Canvas canvas, int center_x, int trackRadius) {
+        if (TextUtils.isEmpty(mText)) {
+            // mPassPending is left alone, so a text set later still gets the pass it is owed.
+            mPassStart = NO_PASS;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mPassStart != NO_PASS && now - mPassStart >= PASS_MILLIS) {
+            mPassStart = NO_PASS;
+        }
+        if (mPassStart == NO_PASS) {
+            // A full ring repeats the pass; any other ring only plays one that is still owed.
+            if (!mPassPending && mAngle != 360) {
+                return;
+            }
+            mPassStart = now;
+            mPassPending = false;
+        }
+
         mPaint.setColor(textColor);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (!TextUtils.isEmpty(mText)) {
-            // The diameter is split evenly per character: trackRadius 70 and "88%" give 140 / 3 ≈
-            // 46.7px.
-            textSize = ((float) (trackRadius * 2)) / mText.length();
-            mPaint.setTextSize(textSize);
-            float textWidth = mPaint.measureText(mText);
-            if (textY != null) {
-                canvas.drawText(mText, -textWidth / 2, textY, mPaint);
-            }
-        }
-
-        if (textY != null) {
-            this.textY -= 20;
-        }
+        // The diameter is split evenly per character: trackRadius 70 and "88%" give 140 / 3 ≈
+        // 46.7px.
+        textSize = ((float) (trackRadius * 2)) / mText.length();
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(mText);
+        canvas.drawText(mText, -textWidth / 2, getTextBaseline(now - mPassStart, center_x), mPaint);
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Baseline measured down from the centre of the ring for a moment within a pass. Relies on
+     * mPaint already having the typeface and size of the text.
+     */
+    private float getTextBaseline(long elapsed, int center_x) {
+        float ascent = mPaint.ascent();
+        float descent = mPaint.descent();
+        // ascent is negative, so "below" puts the top of the text on the bottom edge of the view.
+        float below = getHeight() - center_x - ascent;
+        float middle = -(ascent + descent) / 2;
+        float above = -center_x - descent;
+
+        if (elapsed < RISE_MILLIS) {
+            return below + (middle - below) * elapsed / RISE_MILLIS;
+        }
+        long afterHold = elapsed - RISE_MILLIS - HOLD_MILLIS;
+        if (afterHold < 0) {
+            return middle;
+        }
+        return middle + (above - middle) * afterHold / LEAVE_MILLIS;
     }
 
     public int getProgress() {
@@ -165,9 +214,10 @@
     /**
      * Progress above the total clamps to a full ring; otherwise integer math gives, for example,
      * 30 of 120 → 90°. A totalProgress of zero with progress of zero or less throws
-     * ArithmeticException.
+     * ArithmeticException. Each time the ring becomes full the text is due at least one pass.
      */
     public void setProgress(int progress, int totalProgress) {
+        boolean wasFull = mAngle == 360;
         if (progress > totalProgress) {
             mProgress = totalProgress;
             mAngle = 360;
@@ -175,6 +225,9 @@
             mProgress = progress;
             mAngle = (progress * 360) / totalProgress;
         }
+        if (mAngle == 360 && !wasFull) {
+            mPassPending = true;
+        }
         invalidate();
     }
 
@@ -185,6 +238,9 @@
     public void setBitmapResource(int resId) {
     }
 
+    /**
+     * Replaces the text in place if a pass is running; null or an empty text ends that pass.
+     */
     public void setText(String mText) {
         this.mText = mText;
         invalidate();
